The recipe list test checks only the first row's texts and taps only the first two rows. The other six of the eight recipes are never looked at, and a broken row further down would go unnoticed. The current way of finding a row also fails on rows outside the visible part of the list: it dereferences a view holder that is null for them, so the test would crash with a bare null pointer instead of a readable failure. The test should reach every recipe of chef "3" and check that its texts are well formed and that tapping it opens the ingredients screen properly.

Today the test opens chef "3", waits until the recycler view has an adapter and at least one child, and asserts eight items. It reads the name, likes and views of position 0 only. `tap` finds a row with `list.findViewHolderForAdapterPosition(position).itemView` and sends a down and an up event at the row's centre. Only positions 0 and 1 are tapped. A `RecyclerView` only holds view holders for rows it has laid out, and for any other position that call returns null. The test never asks the list to scroll, so every row below the visible area is probably out of reach. For position 7, `findViewHolderForAdapterPosition(7)` likely returns null and `.itemView` throws a `NullPointerException` that says nothing about which row failed.

Position 0 works today: the holder exists, the likes text is "26 Likes", the tap yields an intent with layout "image" and id "3". If the adapter is bound with the wrong row's data at position 5, or the click listener is missing for rows that are only bound after scrolling, nothing fails, because those positions are never visited.

I want one way to get a row that works for any position. A new helper, `rowAt`, calls `scrollToPosition(position)` and then forces a layout pass by measuring the list at its own width and height with `EXACTLY` specs and laying it out in its current bounds. I don't want to depend on the main looper having run the posted layout. After that, `findViewHolderForAdapterPosition` has a holder for the target row. If it still has none, `assertNotNull` fails with "no row laid out at position N" instead of throwing an anonymous NPE. `tap` uses this helper, so tapping a far row also works, and the touch coordinates still come from the row's left, top, width and height relative to the list. That matches how the events are dispatched to the list.

The open-and-wait pair of lines (find `R.id.recipe_recyclerview`, then wait for an adapter and a child) is needed by two tests now. So it moves into a small `recipeList` helper, and the existing test uses it together with `rowAt(list, 0)` for the first row. Its assertions stay as they are: eight items, the three texts of the first row, the two taps with their exact layouts and ids, and the saved `chefId`.

The new test loops over every adapter position. I don't know the fixture data for rows 2 to 7, so I won't invent exact names or ids for them. Instead I check the shapes that the first row shows: the name is not empty, likes match `\d+ Likes`, and views match `\d+ Views`. "26 Likes" and "1170 Views" from row 0 fit these patterns, so the patterns agree with the known data. Then each row is tapped. The next started intent must exist and target `IngradientsImageActivity`. Its `layout` extra must be "image" or "video", the only two values the existing assertions show, and its `id` extra must be present. Across the whole list both layouts must occur at least once. Rows 0 and 1 already guarantee that, so this is a consistency check, not a new claim about the data. At the end the saved preference `chefId` must still be "3".

Each assertion message carries "row N", and for the layout also the value seen, so a failure points at the offending position. `getNextStartedActivity` removes the intent from the queue, so each iteration sees exactly the intent produced by its own tap. A tap that starts nothing gives null and fails the `assertNotNull`. It does not pick up an older intent.

I considered making `tap` catch the null holder and skip the row. That would hide exactly the kind of problem the test should find. I also considered sending touch events at coordinates outside the visible area, which would simply miss. Scrolling the row into view and then laying the list out is what a user's swipe amounts to from the adapter's point of view. It also keeps `tap` meaningful for positions 0 and 1, where scrolling to an already visible position leaves the layout where it is.

`text` is probably returning a `String`, since it is already compared with string literals through `assertEquals`, so calling `matches` on it directly is fine. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`. The test for chef "9" and its toast check are left as they are.

@@ -2,6 +2,8 @@
 
 import static dorlevia.puntify.TestService.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +45,27 @@
         return Robolectric.buildActivity(ChefDetailsActivity.class, intent).setup().get();
     }
 
+    /** The chef's recipe list, once it shows rows. */
+    private static RecyclerView recipeList(ChefDetailsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recipe_recyclerview);
+        TestService.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The row at position, scrolled into view first so rows below the fold can be reached too. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** A finger's tap on the row at position. */
     private static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -55,11 +75,10 @@
     @Test
     public void listsChefRecipesAndOpensThem() throws Exception {
         ChefDetailsActivity activity = open("3");
-        RecyclerView list = activity.findViewById(R.id.recipe_recyclerview);
-        TestService.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = recipeList(activity);
 
         assertEquals(8, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("Rovers v Lions Soup", text(first, R.id.txt_recipe_name));
         assertEquals("26 Likes", text(first, R.id.txt_likes));
         assertEquals("1170 Views", text(first, R.id.txt_views));
@@ -77,6 +96,34 @@
     }
 
     @Test
+    public void everyRecipeRowShowsCountsAndOpensIngredients() throws Exception {
+        ChefDetailsActivity activity = open("3");
+        RecyclerView list = recipeList(activity);
+
+        int count = list.getAdapter().getItemCount();
+        boolean sawImage = false, sawVideo = false;
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String where = "row " + position;
+            assertTrue(where, text(row, R.id.txt_recipe_name).length() > 0);
+            assertTrue(where, text(row, R.id.txt_likes).matches("\\d+ Likes"));
+            assertTrue(where, text(row, R.id.txt_views).matches("\\d+ Views"));
+
+            tap(list, position);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where, started);
+            assertEquals(where, IngradientsImageActivity.class.getName(), started.getComponent().getClassName());
+            String layout = started.getStringExtra("layout");
+            assertTrue(where + " layout " + layout, "image".equals(layout) || "video".equals(layout));
+            sawImage |= "image".equals(layout);
+            sawVideo |= "video".equals(layout);
+            assertNotNull(where, started.getStringExtra("id"));
+        }
+        assertTrue(sawImage && sawVideo);
+        assertEquals("3", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("chefId", null));
+    }
+
+    @Test
     public void chefWithoutRecipesShowsNoData() throws Exception {
         open("9");
         TestService.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
